When a fling ends on an image that is smaller than the view along one axis, the image does not settle in a sensible place. The fling code assumes the image always covers the view. When it does not, the two edge limits cross each other, and the spring-back drags the image against the right or bottom side, sometimes after bouncing the other way first. A small image should instead come to rest centred along any axis where it does not fill the view. Images larger than the view should keep their current edge behaviour exactly.

The tick reads the matrix values before translating. It then uses two fixed limits per axis to decide whether the image is past an edge: `viewWidth - __extendWidth` as the lower limit and `0` as the upper limit, and the same for Y with the height. Both the damping tests and the spring-back use these limits. The damping uses 0.3 past an edge while the image is still moving away from it, and 0.9 otherwise. The spring-back sets a velocity proportional to the gap once the speed is below 3.

The limits only make sense when the displayed image is at least as large as the view. Then `viewWidth - __extendWidth` is zero or negative and the allowed range runs from it up to `0`. When the image is smaller, the lower limit becomes positive and lies above the upper limit, so the range is empty. Any position is then "past an edge" on one side or the other. If the translation is below `viewWidth - __extendWidth`, the spring-back pushes it right towards that value. If it is above that value, it is also above `0`, and the spring-back pushes it left towards `0`, which sends it back below the first limit. The image ends up hugging the right or bottom side of the view, which is not a natural rest position.

I want a per-axis allowed range computed once per tick, after `__extendWidth` and `__extendHeight` are known. For an axis where the image covers the view, the range is exactly today's: lower `viewWidth - __extendWidth`, upper `0`. For an axis where it is smaller, both limits collapse onto the centred position `(viewWidth - __extendWidth) / 2.0f`. The damping conditions and the spring-back then test against these limits instead of the hard-coded expressions. The upper spring-back uses the gap `values[MTRANS_X] - maxX` instead of `values[MTRANS_X]`. With `maxX` equal to `0`, that is the same number, so large images behave as before.

I could add a separate centring branch that handles small images on its own. However, the existing damping and spring-back already express "stay within a range, return to it when slow". Feeding them the right range reuses that behaviour and keeps one code path. An equal-width image takes the covering branch. There `viewWidth - __extendWidth` is `0` and so is the upper limit, which is exactly what happens today.

Take a 1080-wide view and a displayed image 540 wide, slow at translation 100. Today the lower limit is 540, so the spring-back sets `velocityX` to (540 − 100) / 540 × 50, about 40.7, and heads for the right edge. With the change both limits are 270, giving (270 − 100) / 540 × 50, about 15.7, towards the centre. At translation 600, today the `> 0` branch gives 600 / 540 × −50, about −55.6, which overshoots past 540. With the change the gap to 270 gives 330 / 540 × −50, about −30.6, aimed at the centre. For an image 2160 wide the limits are −1080 and 0 both before and after, so every result is unchanged.

The damping with collapsed limits still reads correctly. Below the centre and moving right, or above it and moving left, the image is heading home and gets 0.9. Moving away it gets 0.3. The stop test at the end is untouched. As with large images, the task cancels once the remaining gap makes the spring-back speed fall below 3, so the image stops within a small distance of the centre rather than exactly on it. The existing comment about a 30-pixel gap on a 1080-wide view stays true.

The limits are floats, because the centred position can be a half pixel. The spring-back still divides by `viewWidth / 2` as an integer, as it does now. I leave that alone, since changing it would alter speeds for large images too. The header comment and the spring-back comment need a sentence about centring so they stay accurate.

A test should pin down three cases. First, a small image released off-centre receives a velocity pointing at the centred translation on that axis. Second, an image wider than the view produces the same velocities as before for positions inside, left of and right of its range. Third, an equal-size image is treated as covering. Mixed cases matter too, such as an image wider but shorter than the view: X should keep edge behaviour while Y centres.

@@ -1,8 +1,9 @@
 /*
  * Advances a fling on an image view by one step per timer tick. Each tick moves the image matrix
  * by the current velocity, damps the velocity and asks the view's handler to redraw. When the
- * image has slowed beyond an edge, it pulls the image back. The timer is cancelled once both
- * velocity components fall below 3 in size.
+ * image has slowed beyond an edge, it pulls the image back. Along an axis where the displayed
+ * image is smaller than the view, it pulls the image back to the centre instead. The timer is
+ * cancelled once both velocity components fall below 3 in size.
  */
 package cynorel.wallpaperchanger;
 
@@ -47,22 +48,41 @@
 		int __extendWidth = (int)(sourceWidth * values[Matrix.MSCALE_X]);
 		int __extendHeight = (int)(sourceHeight * values[Matrix.MSCALE_Y]);
 		
+		// Allowed range of the translation per axis. When the displayed image is smaller than the
+		// view along an axis, both limits collapse onto the centred position.
+		float minX, maxX, minY, maxY;
+		if(__extendWidth < viewWidth)
+			minX = maxX = (viewWidth - __extendWidth) / 2.0f;
+		else
+		{
+			minX = viewWidth - __extendWidth;
+			maxX = 0;
+		}
+		
+		if(__extendHeight < viewHeight)
+			minY = maxY = (viewHeight - __extendHeight) / 2.0f;
+		else
+		{
+			minY = viewHeight - __extendHeight;
+			maxY = 0;
+		}
+		
 		// values were read before this translation, so the edge tests below use the position from
 		// before this step.
 		view.imageMatrix.postTranslate(view.velocityX, view.velocityY);
 		
 		// Slow down faster while the image is past an edge and still moving away from it
-		if((values[Matrix.MTRANS_X] < viewWidth - __extendWidth || values[Matrix.MTRANS_X] > 0) && 
-				!(values[Matrix.MTRANS_X] < viewWidth - __extendWidth && view.velocityX > 0) &&
-				!(values[Matrix.MTRANS_X] > 0 && view.velocityX < 0)		)
+		if((values[Matrix.MTRANS_X] < minX || values[Matrix.MTRANS_X] > maxX) && 
+				!(values[Matrix.MTRANS_X] < minX && view.velocityX > 0) &&
+				!(values[Matrix.MTRANS_X] > maxX && view.velocityX < 0)		)
 			view.velocityX *= 0.3f;
 		else
 			view.velocityX *= 0.9f;
 		
 		// Same rule for Y; for example, a speed of 20 drops to 6 past an edge but to 18 otherwise.
-		if((values[Matrix.MTRANS_Y] < viewHeight - __extendHeight || values[Matrix.MTRANS_Y] > 0) &&
-				!(values[Matrix.MTRANS_Y] < viewHeight - __extendHeight && view.velocityY > 0) && 
-				!(values[Matrix.MTRANS_Y] > 0 && view.velocityY < 0)	)
+		if((values[Matrix.MTRANS_Y] < minY || values[Matrix.MTRANS_Y] > maxY) &&
+				!(values[Matrix.MTRANS_Y] < minY && view.velocityY > 0) && 
+				!(values[Matrix.MTRANS_Y] > maxY && view.velocityY < 0)	)
 			view.velocityY *= 0.3f;
 		else
 			view.velocityY *= 0.9f;
@@ -72,18 +92,19 @@
 		Message msg = view.handler.obtainMessage();
 		view.handler.sendMessage(msg);
 		
-		// Once nearly stopped past an edge, spring back towards it
-		if(values[Matrix.MTRANS_X] < viewWidth - __extendWidth && view.velocityX < 3 && view.velocityX > -3)
-			view.velocityX = ((viewWidth - __extendWidth - values[Matrix.MTRANS_X]) / (viewWidth / 2)) * 50.0f;
+		// Once nearly stopped past an edge, spring back towards it (or towards the centre when
+		// the image is smaller than the view along that axis)
+		if(values[Matrix.MTRANS_X] < minX && view.velocityX < 3 && view.velocityX > -3)
+			view.velocityX = ((minX - values[Matrix.MTRANS_X]) / (viewWidth / 2)) * 50.0f;
 		else
-			if(values[Matrix.MTRANS_X] > 0 && view.velocityX < 3 && view.velocityX > -3)
-				view.velocityX = (values[Matrix.MTRANS_X] / (viewWidth / 2)) * -50.0f;
+			if(values[Matrix.MTRANS_X] > maxX && view.velocityX < 3 && view.velocityX > -3)
+				view.velocityX = ((values[Matrix.MTRANS_X] - maxX) / (viewWidth / 2)) * -50.0f;
 
-		if(values[Matrix.MTRANS_Y] < viewHeight - __extendHeight && view.velocityY < 3 && view.velocityY > -3)
-			view.velocityY = ((viewHeight - __extendHeight - values[Matrix.MTRANS_Y]) / (viewHeight / 2)) * 50.0f;
+		if(values[Matrix.MTRANS_Y] < minY && view.velocityY < 3 && view.velocityY > -3)
+			view.velocityY = ((minY - values[Matrix.MTRANS_Y]) / (viewHeight / 2)) * 50.0f;
 		else
-			if(values[Matrix.MTRANS_Y] > 0 && view.velocityY < 3 && view.velocityY > -3)
-				view.velocityY = (values[Matrix.MTRANS_Y] / (viewHeight / 2)) * -50.0f;
+			if(values[Matrix.MTRANS_Y] > maxY && view.velocityY < 3 && view.velocityY > -3)
+				view.velocityY = ((values[Matrix.MTRANS_Y] - maxY) / (viewHeight / 2)) * -50.0f;
 		
 		
 		// The spring-back above runs first, so past an edge the task stops only once the gap is
